The summary card columns are numbered, with bullets 1 to 7 and point titles and descriptions 1 to 3, but they exist only as separate names. Code that reads or writes a whole card has to spell out every column. To loop over them it has to build names like "bullet_" plus a number, and nothing stops it from going past the last column that exists.

Callers need a way to get the column for a given bullet or point number, and all of them in order. The bounds should be named in one place, and a number outside them should fail at once with a clear message, not at the database.

Today the summary card block names each numbered column on its own: COLUMN_BULLET_1 through COLUMN_BULLET_7, and COLUMN_POINT_TITLE_1 to 3 and COLUMN_POINT_DESC_1 to 3. The only record of the bounds is a doc comment saying bullets run from 1 to 7 and points from 1 to 3, with no columns beyond those numbers. The interface holds nothing a program can use to turn a number into one of these columns, or to learn how many there are.

This matters because a card's bullets and points are a sequence. Whoever fills ContentValues from a card, or builds a projection for a query, either writes seven plus six near-identical lines or writes its own switch. The other option is to glue "bullet_" to a loop index. That last habit is the dangerous one: with an index of 8 it produces "bullet_8". SQLite would then probably reject the statement at run time with a "no such column" error, far from the loop that made the mistake. The limits 7 and 3 would also be repeated as bare literals wherever such a loop is written.

I want three things. The two limits should exist as named values. There should be a lookup from a number to its column string that refuses numbers with no column. And there should be a way to get every column of one kind in number order, for projections and for loops that write a whole card.

For the limits I use two int constants in the interface itself: BULLET_COUNT = 7 placed just above the bullets, and POINT_COUNT = 3 just after COLUMN_POINT_DESC_3. They are compile-time constants like everything else here, so they are inlined into callers the same way. DbContract and DbColumns extend this interface, so they inherit both constants, and callers importing either name see them without change. The doc comment over the bullets now refers to these names instead of repeating the digits, and it says that the lookup rejects numbers outside the range. That keeps the comment true if the counts ever change.

For the lookup, the code itself suggests a few shapes. One is String[] array constants in the interface, such as a BULLET_COLUMNS field. I reject that. An interface field of array type is public, static and final, but the array behind it stays mutable. Any caller could overwrite an element and silently rename a column for the whole process. Such a field is also not a compile-time constant, which clashes with how this file works.

A second shape is static methods declared directly on the interface. That depends on the language level the build uses, and I would rather not assume it. A nested class works on every level: a member class of an interface is implicitly public and static, and DbContract and DbColumns inherit it as a member type too. So I add a final class NumberedColumns at the end of the interface, with a private constructor so it is never instantiated.

NumberedColumns offers bullet(int), pointTitle(int) and pointDescription(int). Each is a switch over the allowed numbers that returns the existing constant. It does not build a string, so the answer is always exactly the string the column constants define. If a column is ever renamed, the lookup follows without a second change. A number with no column goes to the default branch and throws IllegalArgumentException. The message names the number and the valid range, built from BULLET_COUNT or POINT_COUNT, for example "No bullet column 8; bullets run from 1 to 7". An unchecked exception fits here, because asking for column 0 or 8 is a programming error and not a condition a caller should recover from.

The list methods bullets(), pointTitles() and pointDescriptions() build a fresh array on every call, sized by the count constant and filled by calling the single lookup for 1 up to the count. Because they go through the lookup, they cannot disagree with it. Because the array is new each time, a caller may sort it, trim it or pass it into a query as a projection without affecting anyone else. The cost is a tiny allocation per call, which is nothing next to a database query.

Numbering starts at 1 because the column strings start at 1 ("bullet_1", "point_title_1"). A caller counting from zero in a loop therefore asks for i + 1. I prefer that to a zero-based lookup, where bullet(1) returning "bullet_2" would be a trap. The list methods return index 0 as number 1, which is the natural array order.

Here are some examples under the new lines. NumberedColumns.bullet(3) returns "bullet_3", the same string as COLUMN_BULLET_3. NumberedColumns.pointDescription(2) returns "point_desc_2". NumberedColumns.pointTitles() returns a new array of "point_title_1", "point_title_2" and "point_title_3". NumberedColumns.bullet(8) and NumberedColumns.pointTitle(0) both throw before any SQL is built. Under the present lines none of these calls exists, and a caller concatenating "bullet_" with 8 gets a string that names no column.

Nothing already here changes value. Every table and column string stays as it is, including DESCRIPTION and TOPIC_PRIORITY, which the cache database and the topic table use today. The stored schema is untouched: no column is added, renamed or removed, and the counts only describe columns that already exist. The new int constants and the nested class are additions, so any code compiled against the old interface keeps compiling. The only way to collide would be a type inheriting DbContract or DbColumns that also inherits a BULLET_COUNT, POINT_COUNT or NumberedColumns from another supertype and uses that simple name, since a class that declares its own simply hides the inherited one. That is probably not the case, but it is worth checking when building.

Two comments become false and need mending. The file header says the file holds only compile-time String constants. It now also holds two int constants and a nested class that maps numbers to existing strings, so the header says that. I leave its remarks about aliases, forward references and inlining as they are. The interface's own doc comment ends by naming DbContract and DbColumns. I extend it with one sentence saying that the numbered summary card columns can also be reached by number through NumberedColumns, which both of those names inherit.

A test should pin down the following. bullet(n) equals the matching COLUMN_BULLET_n constant for every n from 1 to BULLET_COUNT, and the same holds for pointTitle and pointDescription against their constants up to POINT_COUNT. Zero, a negative number and the count plus one each throw IllegalArgumentException. bullets().length equals BULLET_COUNT, and both point arrays have length POINT_COUNT. Two calls to bullets() return different array instances, and changing one leaves the other and the next call unchanged. Finally, DbColumns.NumberedColumns.bullet(1) resolves through the inheriting interface.

@@ -1,6 +1,8 @@
 /*
- * Holds only compile-time String constants. Each name is implicitly public static final, and javac
- * copies its value into every class that uses it. A name set equal to another constant is an alias
+ * Holds compile-time constants: the table and column strings, and two int counts of the numbered
+ * summary card columns. Each name is implicitly public static final, and javac copies its value
+ * into every class that uses it. The nested NumberedColumns class holds no constants of its own;
+ * it only maps a number to one of those column strings. A name set equal to another constant is an alias
  * of the same table or column string, and it must sit below its target because a forward reference
  * by simple name does not compile. Changing one string renames the column for all its aliases at
  * once. A database already on the device keeps the names it was created with, and classes compiled
@@ -14,7 +16,8 @@
  * name is given here as the one string of its column, so what one part writes another reads.
  * The same string may stand for a column in several tables (a community id is "community_id"
  * wherever it is kept). DbContract and DbColumns are this interface under the names their users
- * import.
+ * import. The numbered summary card columns (bullets, point titles and point descriptions) can
+ * also be reached by number through NumberedColumns, which both of those names inherit.
  */
 public interface CourseColumns {
 
@@ -604,9 +607,11 @@
     String COLUMN_TYPE = "type";
     String COLUMN_PRIORITY = "priority";
     /**
-     * Bullets are stored one per column, numbered 1 to 7, and points as title and description
-     * pairs numbered 1 to 3; no columns exist beyond those numbers.
-     */
+     * Bullets are stored one per column, numbered 1 to BULLET_COUNT, and points as title and
+     * description pairs numbered 1 to POINT_COUNT; no columns exist beyond those numbers.
+     * NumberedColumns maps a number to its column and rejects any number outside the range.
+     */
+    int BULLET_COUNT = 7;
     String COLUMN_BULLET_1 = "bullet_1";
     String COLUMN_BULLET_2 = "bullet_2";
     String COLUMN_BULLET_3 = "bullet_3";
@@ -620,6 +625,8 @@
     String COLUMN_POINT_DESC_1 = "point_desc_1";
     String COLUMN_POINT_DESC_2 = "point_desc_2";
     String COLUMN_POINT_DESC_3 = "point_desc_3";
+    /** The number of point title and description pairs, each numbered from 1. */
+    int POINT_COUNT = 3;
     String FILE_NAME = "file_name";
     String COLUMN_FILE_NAME = FILE_NAME;
     String FILE_PATH = "file_path";
@@ -949,4 +956,86 @@
     String COURSE_LAST_ACCESSED = "course_last_accessed";
     String COURSE_RESULT = "course_result";
     String COURSE_UPDATED_ON = "course_updated_on";
+
+    // ---------------------------------------------- numbered summary card columns
+
+    /**
+     * Looks up the numbered summary card columns by their number, so a reader or writer can loop
+     * over a card's bullets and points instead of naming each column. Numbers start at 1, as the
+     * column strings do. Each lookup returns the constant above, never a built string, and a
+     * number with no column throws IllegalArgumentException. The arrays returned are new on every
+     * call and may be changed by the caller.
+     */
+    final class NumberedColumns {
+
+        private NumberedColumns() {
+        }
+
+        /** The bullet column with the given number, from 1 to BULLET_COUNT. */
+        public static String bullet(int number) {
+            switch (number) {
+                case 1: return COLUMN_BULLET_1;
+                case 2: return COLUMN_BULLET_2;
+                case 3: return COLUMN_BULLET_3;
+                case 4: return COLUMN_BULLET_4;
+                case 5: return COLUMN_BULLET_5;
+                case 6: return COLUMN_BULLET_6;
+                case 7: return COLUMN_BULLET_7;
+                default:
+                    throw new IllegalArgumentException(
+                            "No bullet column " + number + "; bullets run from 1 to " + BULLET_COUNT);
+            }
+        }
+
+        /** The point title column with the given number, from 1 to POINT_COUNT. */
+        public static String pointTitle(int number) {
+            switch (number) {
+                case 1: return COLUMN_POINT_TITLE_1;
+                case 2: return COLUMN_POINT_TITLE_2;
+                case 3: return COLUMN_POINT_TITLE_3;
+                default:
+                    throw new IllegalArgumentException(
+                            "No point title column " + number + "; points run from 1 to " + POINT_COUNT);
+            }
+        }
+
+        /** The point description column with the given number, from 1 to POINT_COUNT. */
+        public static String pointDescription(int number) {
+            switch (number) {
+                case 1: return COLUMN_POINT_DESC_1;
+                case 2: return COLUMN_POINT_DESC_2;
+                case 3: return COLUMN_POINT_DESC_3;
+                default:
+                    throw new IllegalArgumentException(
+                            "No point description column " + number + "; points run from 1 to " + POINT_COUNT);
+            }
+        }
+
+        /** Every bullet column in number order, bullet_1 first. */
+        public static String[] bullets() {
+            String[] columns = new String[BULLET_COUNT];
+            for (int i = 0; i < BULLET_COUNT; i++) {
+                columns[i] = bullet(i + 1);
+            }
+            return columns;
+        }
+
+        /** Every point title column in number order, point_title_1 first. */
+        public static String[] pointTitles() {
+            String[] columns = new String[POINT_COUNT];
+            for (int i = 0; i < POINT_COUNT; i++) {
+                columns[i] = pointTitle(i + 1);
+            }
+            return columns;
+        }
+
+        /** Every point description column in number order, point_desc_1 first. */
+        public static String[] pointDescriptions() {
+            String[] columns = new String[POINT_COUNT];
+            for (int i = 0; i < POINT_COUNT; i++) {
+                columns[i] = pointDescription(i + 1);
+            }
+            return columns;
+        }
+    }
 }
